Deleting a process by id alone removes only the process row and leaves its task-role links behind. Only the delete that also takes a process key cleans up links, and only for that key. Deleting by id alone, or with a blank key, should also remove every link of that process under any flow key. As today, this should only happen when no business process still refers to it, and within one transaction.

There are two delete methods today. The one with both a process id and a process key deletes the process row inside a transaction. It then looks for a link row with that flow id and process id. If one exists and no business-process row still holds the same processSid, it calls deleteAllByParameter for that flow and process. The one-argument delProcessById only calls processDao.deleteById. It has no link cleanup, so every link row of a process deleted that way stays behind and points at nothing. The two-argument version has a related gap: a null or blank processKey is copied straight into the flow id filter. A blank key probably matches no link at all, so the cleanup quietly does nothing.

I want one cleanup path that can run either narrowed to a flow key or across all flows. In the keyed method I add a flag that is true when processKey is null or blank after trim. When the flag is set, the lookup object and the delete filter get only processSid and no flow id. This is the same kind of filter the method already builds for XpmBusinessProcess, where only processSid is set, so the DAOs probably treat unset fields as "no condition". When a key is given, everything stays as it is: the lookup uses processKey and the delete uses wf.getFlowId(). The one-argument method then delegates with a null key.

I could have copied the link cleanup into the one-argument method, but then the business-process check would live in two places and could drift apart. The delegation is a call on this, so it does not go through the Spring proxy. The @Transactional on the two-argument method therefore does not apply to that call. To keep the process delete and the link delete atomic, I annotate the one-argument method with @Transactional itself. Callers of that method will also now see the two info log lines around the row delete, because the call goes through the keyed method.

Two examples. First, delProcessById("p1", "k1"). Today and afterwards, links with flow id k1 and processSid p1 are removed if no business row refers to p1, and links under other flows stay. Second, delProcessById("p1"). Today only the process row goes. Afterwards, if any link with processSid p1 exists and no business row refers to p1, all links of p1 under every flow are removed. If a business row still refers to p1, the links stay, just as in the keyed case. A call with key "" used to filter on an empty flow id and clean nothing. It now behaves like the id-only call.

The comments on the lookup and the delete filter both describe the flow id as always coming from processKey, so I reword them to cover the keyless case. Tests should cover four cases: an id-only delete with links under two flows and no business row, where both sets go; the same with a business row present, where both stay; a keyed delete, where only links under that key go; and a blank key, which behaves like the id-only call.

@@ -68,10 +68,14 @@
 		processDao.deleteById(processId);
 		log.info("*****ProcessServiceImpl.deleteById方法数据删除已完成*****");
 		
-		// Looks for any link row with this flow key and process id. If none is found, there are no
+		// Looks for any link row with this process id, narrowed to processKey when one is given.
+		// A null or blank key means links under any flow key. If none is found, there are no
 		// links to clean up, and only the process row is removed.
+		boolean anyFlow = processKey == null || processKey.trim().length() == 0;
 		XPMWftaskroleRe wftaskrole = new XPMWftaskroleRe();
-		wftaskrole.setFlowId(processKey);
+		if(!anyFlow){
+			wftaskrole.setFlowId(processKey);
+		}
 		wftaskrole.setProcessSid(processId);
 		XPMWftaskroleRe wf = (XPMWftaskroleRe) wftaskroleReDao.findFirst(wftaskrole);
 		if(wf!=null){
@@ -82,10 +86,13 @@
 		XpmBusinessProcess business = (XpmBusinessProcess) xpmBusinessProcessDao.findFirst(businessProcess);
 		if(business==null){//无项目在审核
 			XPMWftaskroleRe wftaskroleRe = new XPMWftaskroleRe();
-			// The filter takes the flow id from the row that was found, which matched processKey.
-			// deleteAllByParameter therefore removes every link for this flow and process, not
-			// only the first match.
-			wftaskroleRe.setFlowId(wf.getFlowId());
+			// With a key, the filter takes the flow id from the row that was found, which matched
+			// processKey, so deleteAllByParameter removes every link for this flow and process, not
+			// only the first match. Without a key only the process id is set, so every link of
+			// this process goes, whatever its flow.
+			if(!anyFlow){
+				wftaskroleRe.setFlowId(wf.getFlowId());
+			}
 			wftaskroleRe.setProcessSid(processId);
 			wftaskroleReDao.deleteAllByParameter(wftaskroleRe);
 		}
@@ -142,8 +149,10 @@
 	}
 
 	@Override
+	@Transactional
 	public void delProcessById(String processId) {
-		processDao.deleteById(processId);
+		// Same cleanup as the keyed delete, but for links under any flow key.
+		delProcessById(processId, null);
 	}
 
 }
